On the honor row of a user's home page, an honor that is not activated looks exactly like one that is, and the title always reads just 勋章墙. A visitor cannot tell what the user has really earned. Make inactive honors visibly fainter than activated ones, and have screen readers announce them as 未激活. The title should also say how many of the honors in the row are activated, for example 勋章墙 (3/5). If the row has no honors, keep the plain title. Which honors appear, and in what order, must stay as it is.

The row mixes two kinds of honor. In `bind`, an honor passes the condition if `isActivate` is true, or if its name is missing from `AppConstants.userTitles`. The second half of that condition lets inactive honors through, which is evidently intended. But `isActivate` only decides whether a tile is added there, and `createHonorBeanView` receives the honor without anything being said about its state. The label is simply `honor.name`, so an inactive honor reads like an earned one.

The title does not help either. The `if` on `ApiManager.getUid()` has two branches, and both set the same text, 勋章墙. The owner and a visitor therefore see the same heading, and neither learns how many of the tiles below it count as earned. Since the branches do not differ, I can replace them with one assignment and lose nothing.

Take a user with three honors. A is activated and its name is in `userTitles`, B is inactive and its name is not in that list, and C is inactive and its name is in it. Today the title is 勋章墙, A and B get tiles, C is skipped, and nothing marks B as inactive. With the new lines the same two tiles appear in the same order, B's icon and name are drawn at 0.4 opacity, and the title reads 勋章墙 (1/2). C is not counted, because it has no tile.

That last point decides how I build the count. It has to describe the tiles under it, so both must come from the same list. I filter `item.honors` once at the top of `bind`, pass the result to the title, and iterate over it for the tiles. Counting over the raw `item.honors` would give 1/3 in the example above, which a user would see as a missing tile. The condition itself moves into `isShown` unchanged, along with its explanation, and `filter` keeps the order of the source list.

For the tile, I considered a third line of text under the name saying 未激活. That makes the tile taller, and whether the row has room for it would depend on the `item_honor_list` layout, which I would have to check. Lowering the opacity needs no extra space. I also prefer it to a grey colour filter, because the icon is a Fresco view that manages its own drawable, while `alpha` belongs to the view and works regardless of when the image arrives.

I set `alpha` on the icon and the name separately, not on the tile that holds them. The owner's tiles are clickable, and their click handler probably animates the tile itself through `StringUtils.animateClick`. If that animation touches opacity, it could leave a faded tile fully opaque afterwards. Keeping the fade on the two children avoids any such conflict, and the click behaviour does not change: an inactive honor of the owner can still be opened.

Faintness says nothing to someone using a screen reader, so an inactive honor's name also gets a content description, its text followed by ，未激活. I put it on the `TextView` because that description replaces the text when the label is read, so the name is not announced twice. I build it from `honorName.text` instead of `honor.name`, because a `TextView` turns a null name into empty text, and the word "null" can then never be spoken.

There are two empty cases. `item.honors` may be null, which the present `?.forEach` already tolerates, or every honor may be filtered out. Both end up as an empty list, and 勋章墙 (0/0) would only be noise, so the title stays plain. If there are tiles but none is activated, the count does appear, for example 勋章墙 (0/2), because that is real information. If all are activated it reads 勋章墙 (2/2) and no tile is faded.

Recycling needs no extra reset. The title is assigned on every bind, so a count from a previous user cannot linger, and `removeAllViews` discards the old tiles before new views are created, so no faded view is reused for an activated honor. The adapter constructs the holder as `HonorVH(parent,reviewId)`, and that constructor keeps its shape, as does `bind`. The title gets a few characters longer, so it is worth checking that its view in the layout is not too narrow for them.

A test should bind the three-honor example and check the title 勋章墙 (1/2), two tiles in source order, full opacity for A, and 0.4 with the 未激活 description for B. It should then rebind the same holder with null honors and expect the plain title and no tiles. A last case with only inactive honors outside `userTitles` pins down that the count starts from 0 instead of disappearing.

@@ -4,6 +4,8 @@
  * builds each tile in code as an icon above a name. Tiles get a click handler only when the row's
  * uid is the logged-in user's. That handler opens HonorDetailActivity with the honor and the
  * holder's reviewId.
+ * Honors that are shown but not activated are drawn faded and are described as such to screen
+ * readers. The title tells how many of the shown honors are activated.
  */
 package com.telvifen.features.userhome
 
@@ -26,24 +28,25 @@
 class HonorVH(parent: ViewGroup,var reviewId:String?) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_honor_list, parent, false)) {
 
+    companion object {
+        private const val TITLE = "勋章墙"
+
+        // Opacity of the icon and the name of an honor that is not activated.
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
 
     fun bind(item: BaseUserHomeItem, position: Int, holder: HonorVH) {
-        if (item.uid == ApiManager.getUid()) {
-            itemView.findViewById<LTextView>(R.id.honor_title).text = "勋章墙"
-        } else {
-            itemView.findViewById<LTextView>(R.id.honor_title).text = "勋章墙"
-        }
+        // The title and the tiles use the same filtered list, so the count always matches the
+        // tiles below it.
+        val shownHonors = item.honors?.filter { isShown(it) } ?: emptyList()
+        itemView.findViewById<LTextView>(R.id.honor_title).text = createTitle(shownHonors)
 
         // The holder is reused for other rows, so the old tiles must go first or they would pile
         // up on each bind.
         itemView.findViewById<LinearLayout>(R.id.ll_honors).removeAllViews()
-        item.honors?.forEach {
-            // An honor is kept if it is activated, or if its name is not in userTitles. For
-            // example, an inactive honor whose name is in userTitles is skipped, while an inactive
-            // one not in that list is still shown.
-            if (it.isActivate || !AppConstants.userTitles.contains(it.name)) {//或者没有称号
-                itemView.findViewById<LinearLayout>(R.id.ll_honors).addView(createHonorBeanView(item.uid, it))
-            }
+        shownHonors.forEach {
+            itemView.findViewById<LinearLayout>(R.id.ll_honors).addView(createHonorBeanView(item.uid, it))
         }
 
     }
@@ -95,6 +98,14 @@
 
         honorLinearLayout.addView(honorName)
 
+        // The icon and the name are faded one by one, not the whole tile, so that an animation of
+        // the tile cannot undo it. Screen readers read the description in place of the name.
+        if (!honor.isActivate) {
+            image.alpha = INACTIVE_ALPHA
+            honorName.alpha = INACTIVE_ALPHA
+            honorName.contentDescription = "${honorName.text}，未激活"
+        }
+
         // Only the owner's own honors are clickable; a null reviewId is passed on as an empty
         // string.
         if (uid == ApiManager.getUid()) {
@@ -108,5 +119,22 @@
 
     }
 
+    // An honor is kept if it is activated, or if its name is not in userTitles. For example, an
+    // inactive honor whose name is in userTitles is skipped, while an inactive one not in that
+    // list is still shown.
+    private fun isShown(honor: Honor): Boolean {
+        return honor.isActivate || !AppConstants.userTitles.contains(honor.name)//或者没有称号
+    }
+
+    // Adds the number of activated honors and the number of shown ones to the title, for example
+    // "勋章墙 (3/5)". Without any honors the title stays plain.
+    private fun createTitle(shownHonors: List<Honor>): String {
+        if (shownHonors.isEmpty()) {
+            return TITLE
+        }
+        val activatedCount = shownHonors.count { it.isActivate }
+        return "$TITLE ($activatedCount/${shownHonors.size})"
+    }
+
 
 }
